The parser tests only ever feed documents where both passed and testRunnable are true. A parser that ignored those elements and defaulted both flags to true, or that mixed the two flags up, would still pass every case. Failed and unrunnable STF tests are exactly the results that matter most in production data, so the minimal-document check should also run with the flags false and with the two flags differing. Every other expectation of the existing minimal test should hold unchanged for each combination.

Today testValid builds the minimal document from a handful of final locals. Two of them, expPassed and expRunnable, are hard-coded to true. They are concatenated into the XML as the text of the passed and testRunnable elements, and then compared against isPassed() and isRunnable(). Every other test either repeats the same true values (testFixedXML asserts with assertTrue) or leaves the elements out entirely (testMultiParam). No document anywhere in the class contains the text false.

That leaves a real hole in what the suite can catch. If parse skipped the passed element and STFResult started out with passed set to true, testValid would still pass. The same holds if the parser assigned the testRunnable text to the passed field and the reverse, because both values are identical. The only way to tell a parsed flag from a default, and one flag from the other, is to feed values that differ from each other and from true.

The document builder in testValid is already written in terms of expPassed and expRunnable: the XML text comes from string concatenation and the assertions use assertEquals against the same variables. So the cleanest move is to turn that body into a private helper, checkMinimal(boolean expPassed, boolean expRunnable), and have the public test methods call it. testValid keeps its name and calls checkMinimal(true, true), so the original case runs exactly as before. I add testNotPassed (false, true), testNotRunnable (false, false) and testPassedNotRunnable (true, false). That covers all four combinations, and two of them have the flags disagreeing, which is what catches a swap.

I considered copying the XML into a second test method with false values, the way testFixedXML repeats testValid's document. However, testValid's body already varies on exactly these two variables, so a copy would only duplicate some forty lines of assertions. A helper keeps each case to a one-line call and leaves a single set of expectations to maintain.

Here is how the values flow. With checkMinimal(false, true), the parameters element contains passed with the text false and testRunnable with the text true, since Java renders the booleans as those words when concatenating. The assertions then expect isPassed() to be false and isRunnable() to be true. Under the present code no such input exists, and the only documents with both elements say true and true. With checkMinimal(true, true) the generated string is identical to today's minimal string, so testValid checks exactly what it checks now.

The other assertions stay inside the helper unchanged. The name is still mintest, the version still 0.0 and the board ID still xxx. getXML() must still equal the whitespace-free input, and foo=bar must still be the only parameter, so passed, testRunnable and boardID must stay out of the parameter list whatever their text. The isComplete assertion also stays for every combination. Completeness is probably a matter of which elements were present rather than what they contained, and all the same elements are present in each case. If the parser instead tied completeness to a passing value, that would be worth learning from a failing test, not hiding. The assertion messages stay as they are.

Two comments become false or incomplete and need mending. The comment before the flag assertions says the XML text "true" came from the booleans, which is now only one of the cases. It should say the text is whatever the booleans print as. The comment before isComplete should make clear that the expectation does not depend on the flag values. I also extend the file's header paragraph with a sentence saying that the minimal document runs with every true/false combination of passed and testRunnable. The throws clauses on the new public methods match testValid's, since the helper declares the same checked exceptions.

Nothing outside this test class changes, and no existing check is relaxed. The new methods follow the JUnit 3 naming convention, so the suite() method built from the class picks them up automatically, and main runs them too. The helper is private and does not start with test, so the TestSuite does not try to run it on its own.

@@ -6,7 +6,8 @@
  * becomes the name, the version attributes are joined into a dotted string, and passed,
  * testRunnable and boardID become their own fields, while the other children of parameters stay as
  * name/value pairs. Whitespace between tags is also checked, both in the parsed values and in the
- * XML text kept on the result.
+ * XML text kept on the result. The minimal document is parsed with every true/false combination
+ * of passed and testRunnable, so a parser that ignores those elements or swaps them is caught.
  */
 package icecube.daq.db.stftest.test;
 
@@ -99,12 +100,54 @@
         throws DOMProdTestException, IOException, ParserConfigurationException,
                SAXException
     {
+        checkMinimal(true, true);
+    }
+
+    /**
+     * Test minimal XML for a test which ran but did not pass
+     */
+    public void testNotPassed()
+        throws DOMProdTestException, IOException, ParserConfigurationException,
+               SAXException
+    {
+        checkMinimal(false, true);
+    }
+
+    /**
+     * Test minimal XML for a test which could not be run
+     */
+    public void testNotRunnable()
+        throws DOMProdTestException, IOException, ParserConfigurationException,
+               SAXException
+    {
+        checkMinimal(false, false);
+    }
+
+    /**
+     * Test minimal XML where 'passed' and 'testRunnable' disagree
+     */
+    public void testPassedNotRunnable()
+        throws DOMProdTestException, IOException, ParserConfigurationException,
+               SAXException
+    {
+        checkMinimal(true, false);
+    }
+
+    /**
+     * Parse minimal XML containing the specified 'passed' and
+     * 'testRunnable' values and validate the resulting STFResult.
+     *
+     * @param expPassed text of the 'passed' element
+     * @param expRunnable text of the 'testRunnable' element
+     */
+    private void checkMinimal(boolean expPassed, boolean expRunnable)
+        throws DOMProdTestException, IOException, ParserConfigurationException,
+               SAXException
+    {
         final String expName = "mintest";
         final String expDescription = "Minimal test";
         final String expMajor = "0";
         final String expMinor = "0";
-        final boolean expPassed = true;
-        final boolean expRunnable = true;
         final String expBoardId = "xxx";
         final String expParamName = "foo";
         final String expParamValue = "bar";
@@ -141,8 +184,8 @@
         // The major and minor attributes are joined with a dot, so "0" and "0" give "0.0".
         assertEquals("Bad version", expMajor + "." + expMinor,
                      result.getVersion());
-        // The XML text "true" came from concatenating these same booleans, so the parsed flags
-        // must equal them.
+        // The XML text ("true" or "false") came from concatenating these same booleans, so the
+        // parsed flags must equal them; differing values catch a parser that swaps the two.
         assertEquals("'passed' was not set", expPassed, result.isPassed());
         assertEquals("'runnable' was not set", expRunnable,
                      result.isRunnable());
@@ -164,7 +207,8 @@
             foundFoo = true;
         }
 
-        // A result with every field checked above filled in is expected to report itself complete.
+        // A result with every field checked above filled in is expected to report itself complete,
+        // whether the 'passed' and 'testRunnable' values are true or false.
         assertTrue("Result was not complete", result.isComplete());
     }
 
